A buyer who opens an unpaid order can't see on the detail screen how long it stays payable. The close time is only worked out after the pay button is tapped, so the deadline is easy to miss. While a buyer who may act on the order views it unpaid, the order status line should also show the remaining payment time, counting down every second while the screen is in the foreground. When the time runs out, the countdown should disappear and the order details should be requested again once. Sellers, view-only screens and other statuses should keep today's status line.

The detail screen already knows when an unpaid order closes, but it uses that knowledge in only one place. The pay action subtracts the current time in seconds from `order_close_at`, keeps the result in `deaTime` if it is positive, and otherwise leaves `deaTime` at 0. The status line is just "订单状态：" followed by `status_desc`. So a buyer who reads the page without tapping the pay button gets no hint that the order has a deadline.

Take an order with `order_status` "0", a `status_desc` of "待支付", and a close time of 1000, opened at time 910. Today the status line reads "订单状态：待支付" and stays that way, while a tap on the pay button computes 90 for `deaTime`. With the change, the same buyer reads "订单状态：待支付（剩余支付时间：1分30秒）", and a second later the line shows 1分29秒. The pay action still computes 90 at time 910, because the subtraction and the floor at 0 are the same.

I want one source for that number, so I move the calculation into `remainingPaySeconds`, which both the pay action and the status line call. Writing a second copy for the countdown would be shorter to introduce, but the two could drift apart, and the buyer would then see one time on the page and another when paying. A missing `order_close_at` still gives 0, as does a close time in the past, and 0 means that no countdown is drawn.

For the ticking I use the existing `handle` with a separate `countdownRunnable`. I don't want to hang the countdown on the existing `runnable`, because that one does nothing unless `isRefresh` is true, and it sends a status request each time it does run. A countdown has to run before any payment is started and shouldn't cost a request per second. A `CountDownTimer` would also work, but it would need its own instance to be replaced on every new detail, whereas `removeCallbacks` at the top of `updateStatusText` already guarantees a single pending step. Each step reads the clock again instead of decrementing a counter, so a delayed step can't make the display fall behind.

The countdown is limited to the person who can act on it. `updateStatusText` adds the time only when `isCanEdit` is true, `isSeller` is false and `order_status` is "0"; in every other case it writes exactly the text that the line has now. A seller viewing the same order at time 910 therefore still sees "订单状态：待支付". I put the text in the status line instead of a new view because that line is always filled here, and no layout change is needed.

Reaching zero needs some care. The step notes whether the time is up, redraws the line without the countdown, and then asks for the detail once through `getOrderDetail`, so that a closed order can show its new status. The server may close the order slightly later than the phone's clock suggests, and the answer may then still be unpaid. That must not turn into a request loop, and it doesn't: with 0 seconds left, `updateStatusText` schedules nothing, so no further step can trigger another request. In that case the plain status stays until the detail is next loaded.

The timer must not outlive the visible screen. `onPause` removes the pending step right after it clears `isResume`, and `updateStatusText` schedules a step only while `isResume` is true, so a detail that arrives while the screen is paused draws the time once without starting the timer. The countdown resumes when the detail is drawn again, which probably happens on every return to the screen, since `onResume` appears to request the detail; that is worth confirming.

A test should pin down the boundaries with a fixed clock: 90 seconds left gives 1分30秒, while 0 seconds left or a missing close time gives the plain line. It should also check that a seller, a view-only screen and any status other than "0" never get the suffix. Finally, it should check that expiry sends exactly one detail request even when the response is still unpaid, and that no step runs after `onPause`.

@@ -152,14 +152,7 @@
                             //protect
                             (mBean?.pay_amount?.toFloat() ?: 0f).plus((mBean?.protection_amount?.toFloat() ?: 0f))
                         }
-                        // Seconds left before order_close_at, compared with the current time in
-                        // seconds; for example, a close time of 1000 at time 940 gives 60, and a
-                        // past or missing close time leaves 0.
-                        var deaTime = 0L
-                        val current = System.currentTimeMillis() / 1000
-                        if ((mBean?.order_close_at?.minus(current)) ?: 0L > 0L) {
-                            deaTime = (mBean?.order_close_at?.minus(current)) ?: 0L
-                        }
+                        val deaTime = remainingPaySeconds(it)
 
                         // The pop is shown only after getPayType has filled mPayTypeList; until
                         // then the tap does nothing.
@@ -275,6 +268,48 @@
     }
 
     /**
+     * One countdown step: it redraws the status line and, once the time is up, asks for the detail
+     * again. No step follows a zero, so an order that still comes back unpaid causes no loop.
+     */
+    private val countdownRunnable: Runnable = Runnable {
+        mBean?.let { bean ->
+            val isTimeUp = remainingPaySeconds(bean) == 0L
+            updateStatusText(bean)
+            if (isTimeUp) {
+                mOrderNo?.let { mViewModel.getOrderDetail(it) }
+            }
+        }
+    }
+
+    /**
+     * Seconds left before order_close_at; for example, a close time of 1000 at time 940 gives 60,
+     * and a past or missing close time gives 0.
+     */
+    private fun remainingPaySeconds(bean: OrderBuyDetailBean): Long {
+        val current = System.currentTimeMillis() / 1000
+        return (bean.order_close_at?.minus(current) ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the status line. A buyer who can still pay also sees the remaining time, and the next
+     * step is scheduled only while the screen is resumed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStatusText(bean: OrderBuyDetailBean) {
+        handle.removeCallbacks(countdownRunnable)
+        val status = "订单状态：${bean.status_desc}"
+        val remaining = remainingPaySeconds(bean)
+        if (isCanEdit && !isSeller && bean.order_status == "0" && remaining > 0L) {
+            mBinding.statusText.text = "$status（剩余支付时间：${remaining / 60}分${remaining % 60}秒）"
+            if (isResume) {
+                handle.postDelayed(countdownRunnable, 1000)
+            }
+        } else {
+            mBinding.statusText.text = status
+        }
+    }
+
+    /**
      * Every optional layout is hidden first, so a refreshed detail never keeps views from an
      * earlier status; then order_status decides what to show. For example, a buyer with status "1"
      * and group_status 4 sees the bottom bar, the flow status text and waitConfirmLayout labelled
@@ -391,7 +426,7 @@
             }
         }
         // The fields below are filled whether or not actions are allowed.
-        mBinding.statusText.text = "订单状态：${bean.status_desc}"
+        updateStatusText(bean)
         bean.img?.let { URL ->
             ImageUtils.loadImage(this@OrderBuyDetailActivity, URL, mBinding.productImage)
         }
@@ -611,11 +646,13 @@
     }
 
     /**
-     * Lets a paid status that arrives in the background wait for the next onResume.
+     * Lets a paid status that arrives in the background wait for the next onResume, and stops the
+     * payment countdown.
      */
     override fun onPause() {
         super.onPause()
         isResume = false
+        handle.removeCallbacks(countdownRunnable)
     }
 
     /**
